The direct SoundPlayer test only plays sounds with the total volume at 1.0 or 0, so nothing checks that a total volume in between scales each sound before it is split into instances. A case for a fractional total volume is wanted, because a scaling bug there would go unnoticed.

The last test sets ConfigManager.get().masterVolume to 1.0, plays sounds through SoundPlayer.play and counts the printed lines. It then sets the total volume to 0 to show that nothing plays. The only place a total volume other than 1 or 0 meets a row volume is the screen test, where 5.5 × 2.0 gives 11 full instances. That case only covers a multiplier above 1, and the result comes out as a whole number of full instances. Nothing checks a multiplier between 0 and 1, or a product that ends up as a single quiet instance. If SoundPlayer applied the total volume after the split, the direct test would still pass.

I add the case to the direct test instead of the screen test. The screen test works through slider drags, so an exact total volume such as 0.5 would depend on pixel positions. The direct test already sets masterVolume by hand and catches the output with played(), so a new case there stays exact and easy to read. I put it after the repeat-twice check and before the block that sets the total volume to 0. That way the existing reset to 1.0 and the zero case are unchanged, and I restore 1.0 myself right after the new lines.

I pick values whose results don't depend on how the split rounds. At 0.5, a bell at 4.0 gives 2.0, which is exactly 2 instances of volume=1.00 whether the code rounds or takes the ceiling. A bell at 0.8 gives 0.4. The existing 0.3 case already shows that a volume under 1 plays one instance at that volume, so 0.4 should print one line with volume=0.40. In float, 0.5f × 0.8f is a hair above 0.4, so it still formats as 0.40. For the quiet case I also count every line that starts with "[sound]" and require exactly one. That guards against a stray extra instance that the exact-line count would miss.

The file's header comment lists what the direct test checks. I extend it to mention scaling by the total volume so it stays accurate. No other test or saved setting is touched, because masterVolume is restored before the next block changes it.

@@ -3,7 +3,8 @@
  * checks the printed sound and widget lines and the saved sound settings. One client is shared by
  * the tests, and each works on its own rows. The last test calls SoundPlayer.play directly with
  * hand-built SoundConfig objects and captures what it prints. It checks how a volume is split into
- * full instances, the second play four ticks later, and when nothing plays.
+ * full instances, how a total volume below 1 scales a sound before that split, the second play
+ * four ticks later, and when nothing plays.
  */
 package com.gallelia.fanfeatures.gui;
 
@@ -155,6 +156,16 @@
         assertFalse(Host.play("tick 3").contains("[sound] minecraft:block.bell.use"));
         assertTrue(Host.play("tick 1").contains("[sound] minecraft:block.bell.use volume=0.30 pitch=1.00 delay=4"));
 
+        // A total volume below 1 scales each sound before it is split: 0.5 x 4.0 = 2.0 gives 2
+        // full instances, and 0.5 x 0.8 = 0.4 gives a single quiet one.
+        ConfigManager.get().masterVolume = 0.5f;
+        printed = played(sound("minecraft:block.bell.use", 4f, true, false));
+        assertEquals(2, count(printed, "[sound] minecraft:block.bell.use volume=1.00 pitch=1.00 delay=0"), printed);
+        printed = played(sound("minecraft:block.bell.use", 0.8f, true, false));
+        assertEquals(1, count(printed, "[sound] minecraft:block.bell.use volume=0.40 pitch=1.00 delay=0"), printed);
+        assertEquals(1, printed.lines().filter(line -> line.startsWith("[sound]")).count(), printed);
+        ConfigManager.get().masterVolume = 1.0f;
+
         // Off, an id that isn't one, and a total volume of 0 play nothing.
         printed = played(sound("minecraft:block.bell.use", 1f, false, false), sound("Not A Sound!", 1f, true, false));
         ConfigManager.get().masterVolume = 0f;
